The account pick list can only be built one way: every account, sorted by name ascending, with a "Select All" entry in front. The class already defines name and balance sort orders, but nothing outside it can choose them. There is also no way to narrow the list to accounts whose name contains some typed text, or to leave out the "Select All" entry where a single account must be picked. Callers should be able to choose the order, filter by name, and drop that entry. Existing callers must get exactly the list they get today.

Today `load` queries `Accounts` for `ID` and `Name` where `ID>0` and passes `null` as the selection arguments. It builds an order clause from `sortOrder` and puts a "Select All" entry with count 0 in front of the rows. `sortOrder` is private, starts at `NAME_ASC`, and nothing in the class writes to it. The comment above the field says so: load always sorts by name ascending. The public constants `NAME_DESC`, `BALANCE_DESC` and `BALANCE_ASC`, and the branches that turn them into `NAME DESC` or `(BALANCE+initialAmount) ASC/DESC`, are dead code from a caller's point of view. The name filter and the "Select All" entry are missing for the same reason: the task has no way to be configured before `load` runs.

The need follows from the class's own job. It produces the options for an account chooser. A chooser that lists accounts by balance, or that narrows a long list as the user types, needs the query to change. A chooser used to pick one account, for example a transfer target, has no use for an entry whose count 0 means "all accounts". Right now each of these screens would have to post-process the list or copy the query, and both are worse than letting the task do it.

I plan three properties with plain getters and setters: the sort order, a name filter text, and a flag for including "Select All". Their defaults are `NAME_ASC`, no filter, and true, so a caller that only does `new ListAccountOptionsTask()` and then `load()` gets exactly today's list. The transaction account filter does exactly that. I prefer setters over constructor arguments or a `load` overload. The class follows a set-then-load pattern through its `MessageBase` parent, where the context is presumably set the same way, and setters keep the one existing call site untouched.

For the sort order setter I keep the documented behaviour for odd values instead of inventing a new error. The comment on the constants already says that values outside 1 to 4 leave the order clause empty and SQLite returns rows in its own order. `validate` only knows the missing-context code, and I don't want to make up a new result code whose meaning other screens might rely on. So `setSortOrder` stores the value as given, and the existing if/else chain keeps deciding what it means. The field comment that claims there is no setter becomes false and has to be rewritten. The class header comment also has to mention that the "Select All" entry is now optional and the rows can be filtered.

The name filter is the part that needs care. I build the condition as `ID>0 AND Name LIKE ? ESCAPE '\'` and pass the text through the selection arguments, never into the SQL string. That way quotes in an account name cannot break the statement. A bare `LIKE '%text%'` would treat a typed `%` or `_` as a wildcard, so searching for "a_b" would also match "axb". I add a small private helper that escapes the backslash first, then `%` and `_`, before the text is wrapped in `%...%`. The backslash has to come first, otherwise the backslashes added for the other two characters would be doubled again. The filter is trimmed, and null or whitespace-only text counts as no filter. In that case `whereClause` stays `ID>0` and the arguments stay `null`, which is the same `query` call as today.

An alternative would be to filter in Java after reading every row. I reject that: the database already does the matching, the loop is driven by `cursor.getCount()`, and filtering in SQL keeps that count in line with the rows actually returned. I also keep the `ID>0` condition inside the filtered clause. The comment on the "Select All" entry relies on it: count 0 cannot collide with a real account ID.

One limit should be noted. SQLite's built-in `LIKE` folds case only for ASCII letters. Typing "hes" matches "Hesap", but case folding of letters such as "İ" or "Ş" is not guaranteed. That is acceptable for a first version and much better than no search at all. If it matters later, the fix belongs in the collation rather than in this query.

The "Select All" block is wrapped in `if (includeSelectAll)`. The preceding `cursor.moveToNext()` is outside the block and still runs first, so the read loop is unaffected either way. When the filter matches nothing and the flag is off, `accountsSize` is 0, the loop does not run, and the payload is an empty list with code `accountCode1203`. That is a truthful "no matches" result, not an exception. When the flag is on and nothing matches, the list holds only the "Select All" entry, as it does today for a database with no accounts.

Two examples. Take accounts 1 "Kasa", 2 "Banka", 3 "Kredi_Kartı", and a default task. Under the present lines and the new ones alike, the payload is [0 "Select All", 2 "Banka", 1 "Kasa", 3 "Kredi_Kartı"]. Now set the filter to "_k" and turn "Select All" off. The present code cannot express this at all. The new code sends the argument `%\_k%` and returns only [3 "Kredi_Kartı"]. An unescaped pattern would also have matched "Banka", because "_" matches the "n" before its "k".

With `setSortOrder(BALANCE_DESC)` and no filter, the order clause becomes `(BALANCE+initialAmount) DESC`. The selected columns are still only `ID` and `Name`. SQLite can order by columns it does not return, so nothing else in the query has to change.

A test should pin down several things. The default configuration returns today's list in name order with "Select All" first. Each of the four sort constants produces the matching order. A whitespace-only filter behaves as no filter. Filters containing `%`, `_` and a backslash match literally. Turning off "Select All" removes only the count 0 entry. Finally, a filter with no matches and the flag off yields an empty payload with code `accountCode1203`.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick list of accounts as ItemState entries, each holding an account ID in its count
- * field and the account name. load reads ID and Name from Accounts for IDs above 0, ordered by
- * sortOrder, puts a "Select All" entry with count 0 in front, and hands the list to setPayload
- * with a result code.
+ * field and the account name. load reads ID and Name from Accounts for IDs above 0, optionally
+ * only those whose name contains nameFilter, ordered by sortOrder, puts a "Select All" entry with
+ * count 0 in front unless includeSelectAll is false, and hands the list to setPayload with a
+ * result code.
  */
 package com.welnenor.hesaptut.accounts.actions;
 
@@ -27,9 +28,43 @@
 	public static int	BALANCE_ASC	= 4;
 
 	/**
-	 * There is no setter for sortOrder in this class, so load always sorts by name ascending.
+	 * Defaults to name ascending; callers may change it with setSortOrder before calling load.
 	 */
 	private int sortOrder = NAME_ASC;
+
+	/**
+	 * When not empty after trimming, only accounts whose name contains this text are listed.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * When true, a "Select All" entry with count 0 is put in front of the accounts.
+	 */
+	private boolean includeSelectAll = true;
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	public boolean isIncludeSelectAll() {
+		return includeSelectAll;
+	}
+
+	public void setIncludeSelectAll(boolean includeSelectAll) {
+		this.includeSelectAll = includeSelectAll;
+	}
 
 	private String validate() {
 
@@ -37,6 +72,10 @@
 			return AccountCodes.accountCode0005;
 		}
 		return AccountCodes.accountCode0000;
+	}
+
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private ArrayList<ItemState> options;
@@ -49,6 +88,13 @@
 		}
 		try {
 			String whereClause = "ID>0";
+			String[] whereArgs = null;
+			String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+			if (trimmedFilter.length() > 0) {
+				// Wildcard characters typed by the user are matched literally.
+				whereClause = "ID>0 AND Name LIKE ? ESCAPE '\\'";
+				whereArgs = new String[] { "%" + escapeLike(trimmedFilter) + "%" };
+			}
 
 			String[] columns = { "ID", "Name"};
 
@@ -68,7 +114,7 @@
 			}
 
 			Cursor cursor = db
-					.query("Accounts", columns, whereClause, null, null, null,
+					.query("Accounts", columns, whereClause, whereArgs, null, null,
 							sortString);
 
 			int accountsSize = cursor.getCount();
@@ -76,12 +122,14 @@
 			// The first moveToNext puts the cursor on row 0; the loop then reads and advances,
 			// running exactly getCount times.
 			cursor.moveToNext();
-            ItemState allOption = new ItemState();
-            // Count 0 cannot collide with a real account ID because the query keeps only rows with
-            // ID above 0.
-            allOption.setCount(0);
-            allOption.setName("Select All");
-            options.add(allOption);
+            if (includeSelectAll) {
+                ItemState allOption = new ItemState();
+                // Count 0 cannot collide with a real account ID because the query keeps only rows
+                // with ID above 0.
+                allOption.setCount(0);
+                allOption.setName("Select All");
+                options.add(allOption);
+            }
 			for (int i = 0; i < accountsSize; i++) {
                 ItemState itemState = new ItemState();
                 itemState.setCount(cursor.getInt(0));
